The start button content and the tagline row both place a spark on each side of their text, but this framing only holds at the default font size. When a user enlarges system text, the sparks keep their old size. Once the text fills the row, the trailing spark is squeezed or lost. Both rows should keep two equal, fully sized sparks, growing with the text up to a sensible limit. Text that is too long should wrap centred between them, and the button's sparks should stay clear of its border. At default font size, rows with room to spare should look as they do today.

Two pieces here have the same structure: the start button content and the tagline each lay out a Row with a spark, a Text and another spark. The intent is plainly symmetry, since the start button's own comment says the sparks match the label to keep the row symmetric. That symmetry depends on two things: the sparks being in proportion to the text, and both of them getting the room they ask for. Neither is guaranteed once the user's font size or the available width moves away from the comfortable case.

The first problem is units. The start label is 15 sp while its sparks are 15 dp, and the tagline is 11.5 sp beside 11 dp sparks. Those numbers only correspond when the font scale is 1. Text in sp follows the system setting, whereas a dp size does not, so at any other scale the comments claiming a match stop being true and the glyphs look undersized beside the words, or oversized if the user has shrunk the text.

The second problem is measurement order. A Row measures children without a weight one after another, and each one is offered whatever its predecessors left. The Text comes second and carries no weight, so a long label can take everything that remains after the leading spark and the gap. The trailing spark is measured last and gets the leftovers, possibly nothing. The leading one is never affected, so the row ends up lopsided instead of evenly cramped.

A concrete case shows it. Suppose the start row is given 300 dp and enlarged text makes the label 260 dp wide. Today the leading spark takes 15, the gap 10, the label 260 and the second gap another 10, which leaves 5 dp for a trailing spark that wants 15. Give the same row 200 dp and the label is offered 175, uses all of it by wrapping, and the trailing spark is left with zero. I expect MojIcon to respect the constraints it is given, as sized composables normally do, so it probably shrinks or disappears.

The remedy for the squeeze is to give the Text a weight with fill set to false. The Row then measures both sparks first at full size and hands the text only what is left. Turning fill off matters because a filling weight would stretch short text and push the sparks out to the edges, changing how the rows look today. Without it, text that fits keeps its natural width and the whole row stays as compact as it is now.

For the sizing I express the sparks in sp and convert them through LocalDensity. Android applies its font scaling in that conversion, including the non-linear curve newer versions use for large text, so I prefer it to multiplying by a font scale myself. At scale 1 the conversion gives 15 dp and 11 dp, exactly the present values. At 1.3 with linear scaling the start sparks become 19.5 dp and the tagline ones 14.3 dp, in step with their text.

Unlimited growth would work against the user, though. Sparks are decoration, and every dp they gain is taken from the words beside them just when the words need room most. I cap them at one and a half times their nominal size. At a linear scale of 2 the start sparks would be 30 dp each but stop at 22.5, and the tagline's stop at 16.5 instead of 22. The factor is a judgement about looks, not a derived number, so it belongs in one named constant with its reason beside it.

Returning to the 300 dp row at a font scale of 2: the button's new side padding takes 24 dp, leaving 276. Two sparks at 22.5 and two gaps of 10 use 65, so the label is offered 211 dp. A 260 dp label no longer fits on one line and wraps, with a full spark on either side. Text that used to stay on one line by eating into the trailing spark now takes a second line. I think that is the right trade, because no words are lost.

Wrapping raises the question of alignment. Text that breaks over several lines normally aligns to the start, which would leave ragged space against one spark only and bring the asymmetry back in another form. Centring the lines fixes that. It makes no visible difference to a single line, because the Text is then only as wide as its content. I deliberately set no line limit and no ellipsis: the start label and the tagline are short phrases, and hiding part of one from somebody who asked for larger text would defeat the purpose.

The 12 dp of horizontal padding applies to the start button alone. Its Box draws a 1.5 dp border, and once the row is as wide as the Box the sparks would sit right on it. The tagline already has 16 dp at the sides and 7 dp above and below, and I carry those through unchanged. The padding has one side effect: a start label whose row falls within the last 24 dp of the button's width wraps a little sooner than it would otherwise. With more room than that, it is invisible.

I could apply all this separately in each row, since the two differ only in values. But the spark conversion, the cap, the weight and the centring would then exist twice, and one row could easily be corrected later without the other. A single private composable that takes the text, sizes, gap, weight, colour and modifier keeps the behaviour in one place. Letter spacing is optional and defaults to unspecified, because only the tagline sets it; the start label goes on inheriting its spacing from the surrounding style.

Nothing changes for callers. Both properties keep their names, visibility and lambda types, including the RowScope receiver on the start content, and the spark colour stays ember in both. The density is read during composition, so the shared lambda instances pick up a changed font setting when they recompose. Computing a spark size while the object initialises would be wrong, because it would freeze whatever scale applied at that moment.

Two things around these pieces still need checking. Wrapped text needs height, and the start content fills the size its button gives it, so a button with a fixed height could clip a label of several lines at the largest settings; that would have to be solved where the button is sized. Also, a weighted child needs a bounded width, so the tagline must not sit inside a horizontally scrolling container. That is an unlikely home for a tagline, but worth a glance.

A Compose UI test should compose each lambda under a supplied density and width. At scale 1 with ample width, the sparks should measure 15 dp and 11 dp with gaps of 10 and 8. At scale 1.3 they should grow to 19.5 and 14.3, and at a linear scale of 2 they should stop at 22.5 and 16.5. The most important case is a narrow width with enlarged text: leading and trailing sparks must have equal widths, the text must lie between them, and the start button's sparks must keep at least 12 dp from its sides.

@@ -2,7 +2,8 @@
  * Reusable composable lambdas for the welcome screen: a gradient start-button body, a spark-framed
  * tagline row and several text labels. They are stored as values rather than functions, so callers
  * hand them straight to slots expecting composable lambdas. Every colour comes from MojColors and
- * every glyph is drawn through MojIcon, so theme changes there reach all of these pieces.
+ * every glyph is drawn through MojIcon, so theme changes there reach all of these pieces. The two
+ * spark-framed rows share one layout, which adapts to the user's font size.
  */
 package com.ixmevan.moj.ui
 
@@ -20,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +35,12 @@
  * is then shared by every caller.
  */
 object WelcomeScreenComposables {
+
+    /**
+     * How far the sparks may grow with the user's font size. They are decoration, so beyond this
+     * the width is better left to the text.
+     */
+    private const val SPARK_MAX_GROWTH = 1.5f
 
     /** Gradient-filled, gradient-bordered content of the start button. */
     internal val startButtonContent: @Composable RowScope.() -> Unit = {
@@ -49,44 +61,34 @@
             contentAlignment = Alignment.Center
         ) {
             // The Box fills whatever size the button gives it, so the gradient covers the full
-            // area. Background and border share the 16 dp shape so their corners line up. This Row
-            // is centred inside the Box.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // The two sparks are 15 dp to match the 15 sp label between them, keeping the row
-                // symmetric.
-                MojIcon(MojGlyph.Spark, color = MojColors.ember, size = 15.dp)
-                Text(
-                    text = "آغاز پیوند و آفرینش همدم",
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = MojColors.textPrimary
-                )
-                MojIcon(MojGlyph.Spark, color = MojColors.ember, size = 15.dp)
-            }
+            // area. Background and border share the 16 dp shape so their corners line up. This row
+            // is centred inside the Box, and its side padding keeps the sparks off the border.
+            SparkFramedText(
+                text = "آغاز پیوند و آفرینش همدم",
+                fontSize = 15.sp,
+                // The sparks match the label between them.
+                sparkSize = 15.sp,
+                gap = 10.dp,
+                fontWeight = FontWeight.Bold,
+                color = MojColors.textPrimary,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
         }
     }
 
     /** Tagline row framed by spark glyphs. */
     internal val taglineRow: @Composable () -> Unit = {
-        Row(
+        SparkFramedText(
+            text = "نخستین جهانِ زیستمندی و همدم\u200cهای کیهانی",
+            fontSize = 11.5.sp,
+            // These sparks are sized to sit beside the 11.5 sp tagline text.
+            sparkSize = 11.sp,
+            gap = 8.dp,
+            fontWeight = FontWeight.Medium,
+            color = MojColors.ember,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 7.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // These 11 dp sparks are sized to sit beside the 11.5 sp tagline text.
-            MojIcon(MojGlyph.Spark, color = MojColors.ember, size = 11.dp)
-            Text(
-                text = "نخستین جهانِ زیستمندی و همدم\u200cهای کیهانی",
-                fontSize = 11.5.sp,
-                letterSpacing = 0.5.sp,
-                fontWeight = FontWeight.Medium,
-                color = MojColors.ember
-            )
-            MojIcon(MojGlyph.Spark, color = MojColors.ember, size = 11.dp)
-        }
+            letterSpacing = 0.5.sp
+        )
     }
 
     /**
@@ -144,4 +146,42 @@
             color = MojColors.textTertiary
         )
     }
+
+    /**
+     * Text between two sparks. [sparkSize] is in sp so the sparks grow with the text, up to
+     * [SPARK_MAX_GROWTH] times their nominal size.
+     */
+    @Composable
+    private fun SparkFramedText(
+        text: String,
+        fontSize: TextUnit,
+        sparkSize: TextUnit,
+        gap: Dp,
+        fontWeight: FontWeight,
+        color: Color,
+        modifier: Modifier = Modifier,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) {
+        val scaledSpark = with(LocalDensity.current) { sparkSize.toDp() }
+        val iconSize = minOf(scaledSpark, sparkSize.value.dp * SPARK_MAX_GROWTH)
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            MojIcon(MojGlyph.Spark, color = MojColors.ember, size = iconSize)
+            // The weight makes the Row measure both sparks first, so long text wraps between them
+            // instead of squeezing out the trailing one.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = fontSize,
+                letterSpacing = letterSpacing,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                color = color
+            )
+            MojIcon(MojGlyph.Spark, color = MojColors.ember, size = iconSize)
+        }
+    }
 }
